In SoundProvider, checking whether a sound type is enabled, choosing a random sound for it and reloading its saved state each carry a full copy of the same choice of container for all six types. A new type, or a corrected pairing, has to be repeated in all three, and a forgotten copy fails silently: the type reads as off, has no random sound, or never reloads. These three operations should rely on one shared pairing of type and container. Public methods and their results must stay exactly as they are for every type.

Three methods here need the same small fact, namely which SoundContainer belongs to a given TYPE. isSoundEnable, getRandomSoundData and loadInstance each answer it with their own six-case switch. The pairings are identical in all three: TYPE_ACTION_PICK goes to containerActionPick, TYPE_CAMERA_BUTTON to containerCameraButton, and so on. What differs is only what happens once the container is known: isSoundEnable asks for an id, getRandomSoundData checks its entries, and loadInstance calls loadState.

The cost shows up when the set of types changes. Each switch has a default branch, so the compiler says nothing if a new constant is missing from one of them. In isSoundEnable the local id stays 0 and the answer is false. In getRandomSoundData the result is null. In loadInstance the method simply returns. Somebody could add a seventh type, cover two of the three, and get a sound that loads and plays but reports itself as switched off. A mistyped pairing in one copy would be just as quiet.

I want one private lookup, getContainer, that takes a TYPE and returns its container, or null when there is no case for it. The natural source is the switch already in loadInstance, because it assigns to a local named container and does nothing else. I keep that switch as the body of the lookup, change its default from an early return to a break, and finish by returning the local. loadInstance then becomes a short method in front of it that asks for the container and calls loadState if there is one.

Returning null rather than throwing for an unmatched constant is deliberate. None of the three methods throws on an unknown constant today; each has a harmless fallback. An exception in the lookup would turn that fallback into a crash for callers. With null, each method can state its own fallback beside its own logic, and the result stays what it is now. loadInstance already has a null test before loadState, so the idiom is not new here.

Another way would be a map from TYPE to container, filled when the containers are created. That would replace the switch entirely, but the six fields would then either duplicate the map or have to go, and everything else that reads them would have to move as well. That is a larger redesign than this duplication calls for. A switch in one place gives the three methods the same benefit, with the fields left as they are.

For isSoundEnable I also considered going through getSoundId(type) and comparing the result with 0. It would be shorter still, but it would route the check through an accessor that probably has a selection of its own, so the method would remain tied to a second copy of the pairing. Asking the looked-up container directly keeps it on the shared one. The whole check then fits in a single return: the container exists and its id is not 0. The two locals, the later if and the flag they feed are no longer needed.

Take TYPE_CAMERA_BUTTON with a container whose id is 3. At present soundId starts at 0, the switch sets it to 3 from containerCameraButton, the comparison with 0 succeeds, isEnable becomes true and true is returned. After the change the lookup returns containerCameraButton, its getSoundId gives 3, and 3 != 0 is true. With id 0 both forms give false, which is what the push settings screen and the sound settings screen depend on when they ask about their types. With id -1 both give true, matching the comment that counts random as enabled.

In getRandomSoundData the container is the first thing settled, and the next step is the test on hasSoundId(-1). That test dereferences the container, so the null case has to leave before it, just as the default branch does now. For TYPE_LIST_REFRESH both forms reach that test holding containerListRefresh; if it has no -1 entry, both return randomSoundData, which is still null at that point. I keep the null return in the same single-line style as the guard that follows, so the method reads as a run of preconditions.

A null TYPE deserves a thought, because the new null check could look as if it now tolerates one. It does not. Switching on a null enum value throws a NullPointerException, and that happens inside the lookup before any container is returned. The three methods throw in that situation today for the same reason, so only the frame in which the exception is raised moves. The null that the callers test for is strictly the one meaning that a constant has no case.

Two comments need care. The class description says each per-type accessor switches on TYPE, which would be untrue of methods that go through the lookup, so it should allow for both routes. The description of loadInstance speaks of a TYPE without a case, and the cases will live in getContainer, so it should say so. The comment on isSoundEnable describes the rule for ids rather than the selection, and it stays accurate as written.

I am deliberately not folding every per-type accessor into the lookup at once. Each of the others probably has its own call and its own fallback value, and those fallbacks have to be checked one by one. The three methods handled here have fallbacks that are easy to confirm: false, null and no action. Once the lookup exists, the remaining accessors can move over in later steps without any change to it.

A test should pin the pairing rather than the shape of the code. For each of the six constants, it can set an id on that type and confirm that isSoundEnable is false for 0 and true for -1 and for an ordinary id, while the other five types keep their answers; that catches a crossed pairing. A second case can call loadInstance for one type, as the polling service does for TYPE_PUSH_NOTIFICATION, and check that the saved selection for that type is picked up. The exact setup depends on how SoundContainer stores its state, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plays short UI sounds from the app's raw resources and keeps one SoundContainer per TYPE inside
- * a singleton that is built lazily. Each per-type accessor switches on TYPE and delegates to the
+ * a singleton that is built lazily. Each per-type accessor switches on TYPE, directly or through
+ * getContainer, and delegates to the
  * matching container. The play overloads pick a resource name (fixed, chosen by id, random, or the
  * alternate "B" file) and all end in play(String). That method raises the system stream to the
  * notification stream's volume, starts an AsyncPlayer, and posts a runnable that puts the earlier
@@ -443,35 +444,8 @@
 	 * Any id other than 0 counts as enabled, including -1 (random).
 	 */
 	public boolean isSoundEnable(TYPE type) {
-		boolean isEnable = false;
-		int soundId = 0;
-		switch (type) {
-		case TYPE_ACTION_PICK:
-			soundId = containerActionPick.getSoundId();
-			break;
-		case TYPE_ACTION_FOLLOW:
-			soundId = containerActionFollow.getSoundId();
-			break;
-		case TYPE_ACTION_FAVORITE:
-			soundId = containerActionFavorite.getSoundId();
-			break;
-		case TYPE_LIST_REFRESH:
-			soundId = containerListRefresh.getSoundId();
-			break;
-		case TYPE_CAMERA_BUTTON:
-			soundId = containerCameraButton.getSoundId();
-			break;
-		case TYPE_PUSH_NOTIFICATION:
-			soundId = containerPushNotification.getSoundId();
-			break;
-		default:
-			break;
-		}
-		
-		if (soundId != 0) {
-			isEnable = true;
-		}
-		return isEnable;
+		SoundContainer container = getContainer(type);
+		return container != null && container.getSoundId() != 0;
 		
 	}
 	
@@ -481,29 +455,8 @@
 	 */
 	private SoundData getRandomSoundData(TYPE type) {
 		SoundData randomSoundData = null;
-		SoundContainer container = null;
-		switch (type) {
-		case TYPE_ACTION_PICK:
-			container = containerActionPick;
-			break;
-		case TYPE_ACTION_FOLLOW:
-			container = containerActionFollow;
-			break;
-		case TYPE_ACTION_FAVORITE:
-			container = containerActionFavorite;
-			break;
-		case TYPE_LIST_REFRESH:
-			container = containerListRefresh;
-			break;
-		case TYPE_CAMERA_BUTTON:
-			container = containerCameraButton;
-			break;
-		case TYPE_PUSH_NOTIFICATION:
-			container = containerPushNotification;
-			break;
-		default:
-			return randomSoundData;	
-		}
+		SoundContainer container = getContainer(type);
+		if( container == null ) return randomSoundData;
 		
 		if( !container.hasSoundId(-1) ) return randomSoundData;
 		// With one entry or none there is nothing to choose from.
@@ -539,36 +492,43 @@
 	
 	/**
 	 * Asks the type's container to load its saved state through loadState. A TYPE without a case
-	 * returns without doing anything.
+	 * in getContainer returns without doing anything.
 	 */
 	public void loadInstance(TYPE type) {
-		SoundContainer container = null;
-		switch (type) {
-		case TYPE_ACTION_PICK:
-			container = containerActionPick;
-			break;
-		case TYPE_ACTION_FOLLOW:
-			container = containerActionFollow;
-			break;
-		case TYPE_ACTION_FAVORITE:
-			container = containerActionFavorite;
-			break;
-		case TYPE_LIST_REFRESH:
-			container = containerListRefresh;
-			break;
-		case TYPE_CAMERA_BUTTON:
-			container = containerCameraButton;
-			break;
-		case TYPE_PUSH_NOTIFICATION:
-			container = containerPushNotification;
-			break;
-		default:
-			return;
-		}
-		
+		SoundContainer container = getContainer(type);
 		if (container != null) {
 			container.loadState();
 		}
+	}
+	
+	/**
+	 * Returns the container that belongs to the type, or null for a TYPE constant without a case.
+	 */
+	private SoundContainer getContainer(TYPE type) {
+		SoundContainer container = null;
+		switch (type) {
+		case TYPE_ACTION_PICK:
+			container = containerActionPick;
+			break;
+		case TYPE_ACTION_FOLLOW:
+			container = containerActionFollow;
+			break;
+		case TYPE_ACTION_FAVORITE:
+			container = containerActionFavorite;
+			break;
+		case TYPE_LIST_REFRESH:
+			container = containerListRefresh;
+			break;
+		case TYPE_CAMERA_BUTTON:
+			container = containerCameraButton;
+			break;
+		case TYPE_PUSH_NOTIFICATION:
+			container = containerPushNotification;
+			break;
+		default:
+			break;
+		}
+		return container;
 	}
 
 
